A pair constraint always blends the two lines' rotations into a shared angle, weighted by group size. If the end side cannot reach that angle, it moves the start side to the end's rotation instead. Callers cannot say that the start line is the reference that the other side must follow. Callers need a way to ask for that, while the present blending stays the default for existing callers.

Today `solveLengths` computes `startRot` and `endRot`, wraps both with `wrapAngleHalfTurn`, and then always takes the shared angle from `GeometryUtil.interpolateAngle`. The weights are `start.size() + 1` and `end.size() + 1`. There is a fallback when the start side succeeds but the end side fails at that angle: it clears the adjusters and solves the start side again at `endRot`. So the start line can be pulled all the way over to the end line's angle. There is no way to treat one line as the fixed reference, for example a line the user has just placed or one that is already well aligned. The constructor only takes the two lines and a weight.

I want an opt-in flag, anchoring the start, given through a second constructor. The existing three-argument constructor delegates with `false`, so the call in the snap manager that builds pairs for `findParallelPairs` still compiles and behaves exactly as now. I keep the flag next to the constructor rather than adding a parameter to `apply()`. The solver calls `apply()` with no arguments, and the choice belongs to the constraint, not to each attempt. I also considered moving the anchoring into `solveSide` or `solveAtAngle`, but the only decision that changes is which angle is shared and which fallback is allowed. That all sits in `solveLengths`.

With the anchor set, the target angle is `startRot` itself rather than the blend. When the end side fails at that angle, `solveLengths` returns null instead of re-solving the start side at `endRot`, since moving the start line is exactly what the caller asked to avoid. That null goes back through `apply()` as `false`, like every other failure. The branch where the start side fails already solves the end side at `startRot`, so it fits the anchor as it is and stays untouched. I say the start keeps its rotation as the shared angle, not that it cannot move at all. When the start has no other constraints, `startRot` comes from `deltaX()` while `solveAtAngle` rotates from `length()`, so the start side is still run through the solver at that angle.

Take an example: a start group with two other constraints (weight 3), an empty end group (weight 1), `startRot` 0.1 and `endRot` 0.3. The present lines give a target somewhere between them, probably about 0.15 if `interpolateAngle` is a weighted mean. If the end side fails there, the start is solved again at 0.3. With the anchor, the target is 0.1. If the end side cannot reach 0.1, the pair is refused and the start side's solution is discarded, because nothing was applied yet.

A test should check that the three-argument constructor gives the same solutions as before. It should check that an anchored pair solves the end side at the start's wrapped rotation. It should also check that an anchored pair whose end side cannot reach that angle makes `apply()` return false and leaves both lines' constraint sets unchanged.

@@ -19,17 +19,33 @@
      */
     private Connection pair;
     private AngleSolver solver;
+    /**
+     * when true the start line's rotation is used as the common angle,
+     * and the start side is never moved to the end side's rotation
+     */
+    private boolean anchorStart;
 
     /**
      * Creates a constraint between the two given lines.
      */
     ShapePairConstraint(ControlLine shape1,
                         ControlLine shape2, double weight) {
+        this(shape1, shape2, weight, false);
+    }
+
+    /**
+     * Creates a constraint between the two given lines.
+     * @param anchorStart keep the start line's rotation as the common angle
+     */
+    ShapePairConstraint(ControlLine shape1,
+                        ControlLine shape2, double weight,
+                        boolean anchorStart) {
         this.startShape = shape1;
         this.endShape = shape2;
         pair = new Connection(startShape, endShape);
         this.score = weight;
         solver = new AngleSolver();
+        this.anchorStart = anchorStart;
     }
 
     /**
@@ -63,8 +79,9 @@
         startRot = GeometryUtil.wrapAngleHalfTurn(startRot);
         endRot = GeometryUtil.wrapAngleHalfTurn(endRot);
 
-        //the common rotation - the group with more lines gets more weight.
-        double targetAngle = GeometryUtil.interpolateAngle(
+        //the common rotation - the group with more lines gets more weight,
+        //unless the start is anchored, then its own rotation is used.
+        double targetAngle = anchorStart ? startRot : GeometryUtil.interpolateAngle(
                 startRot, start.size() + 1, endRot, end.size() + 1);
 
         ArrayList matches = new ArrayList();
@@ -77,6 +94,9 @@
         }else{
             second = solveSide(targetAngle, endShape, end);
             if(second == null) {
+                //an anchored start is never moved to the end's rotation
+                if(anchorStart)
+                    return null;
                 //discard the current solution and solve at endRot
                 AngleAdjuster.clearAll();
                 first = solveSide(endRot, startShape, start);
